The topic search result screen gives each kind of hit (inoculations, points, countries) a fixed button style instead of striping by position. When only some kinds have results, the list looks wrong. Inoculations and countries alone show two plain buttons in a row. Points and countries alone start with a blue one. The three button blocks are also near copies, so any look or behaviour fix has to be made three times.

The list should stripe by position, starting plain, whichever kinds are present. Tapping a button must still open the second result screen with the matching list, read at tap time.

Today onResume clears the scrollBody container and then runs three nearly identical blocks, one per result kind. Each block checks its manager's result field for null. It then builds full-width LayoutParams with Const.TABLE_CELL_HEIGHT, inflates a button layout, sets the text and attaches a listener. The listener copies the manager's field into SearchController.selectedSearchResults and asks Impfen.group to show ImpfenThemenSucheResultPart2Activity under the title "Ergebnisse2". The only differences between the blocks are the null check, the string resource, the layout resource and the field the listener copies.

The visible weakness is the layout choice. Inoculations and countries always inflate R.layout.list_element and points always inflate R.layout.list_element_blue. The existing comment admits this: the styles are fixed per kind and are not alternated by position. With all three kinds present the result happens to be plain, blue, plain, which looks like striping. With points and countries only, the list starts blue. With inoculations and countries only, two plain buttons sit next to each other. The striping of the other list screens breaks as soon as one kind has no hits, and that is a common case for a topic search.

The root cause is that each block decides its style on its own, without knowing how many buttons came before it. The fix is to let position decide. I could add a counter and pick the layout from it in each of the three blocks, but that keeps three copies of the same fifteen lines. The next change to how a result button looks or behaves would again need three matching edits. Since the blocks differ only in data, I fold them into one private helper. It takes the container, the string resource id and a small result-kind marker, and it appends one styled button.

For the position I use scrollBody.getChildCount() rather than a separate counter. onResume calls removeAllViews just before the buttons are built, so the child count is exactly the number of result buttons added so far in this pass. An even count gives list_element and an odd count gives list_element_blue. That makes the list start plain and alternate from there, whichever kinds are present, without threading extra state through onResume.

The listener needs care. The current comment stresses that it reads the manager's field when tapped, not when the button is built. That matters if a new search replaces a result list while this screen is still in front. I keep that behaviour, so the helper does not take the list itself as a parameter. It takes an int kind, and the click handler picks the manager field from that kind at tap time. This also means I never have to name the list's element type in this class. I only make the same assignments to SearchController.selectedSearchResults that already compile today, one per branch.

I add three private constants for the kinds: RESULT_INOCULATIONS, RESULT_POINTIT and RESULT_COUNTRIES. I choose an if/else chain in the handler, not a switch, because the constants are only used inside this class and the chain reads just as plainly. The final else covers countries, matching the third block. The constants are private, so nothing outside the class depends on them.

onResume keeps the same order of checks: inoculations, then points, then countries. Each check stays a plain null test on the same field, now calling the helper. The buttons keep their texts and their order, and the title and action button setup at the top of onResume stays untouched. The only change a user notices is the striping when fewer than three kinds are present. Navigation stays the same: the same target activity and the same "Ergebnisse2" title for every kind.

Two example inputs show the difference. Say the last search left resultInoculations and resultCountries non-null and resultPointIt null. Today the screen shows the inoculation button plain and the country button also plain. With the helper, the inoculation button is inflated at child count 0, so it is plain. The country button is inflated at child count 1, so it is blue. Say instead only resultPointIt and resultCountries are set. Today that gives blue then plain, and with the helper it gives plain then blue. With all three set, both versions give plain, blue, plain. With a single kind, both give a single plain button, except for points alone, which today is blue and now becomes plain.

Some edge cases. When all three fields are null, no helper call happens and the container stays empty, exactly as today. I do not add an empty-state notice here, because that would need a new string resource and is a separate question. When the activity is resumed repeatedly, removeAllViews still runs first, so the child-count striping restarts at zero each time and duplicates cannot appear. getChildCount would also count views left in scrollBody by the layout itself, but removeAllViews runs right before, so none survive into the count.

The comments need mending. The comment on the points block about fixed styles becomes false and goes away with that block. Its content moves into the helper's Javadoc, now stating that styles alternate by position starting plain. The comments about reading the field at tap time and about every kind sharing the target screen move into the helper, next to the listener they describe. The file's header comment gets one more sentence stating the striping rule, so it still describes what the screen does.

Nothing outside the class changes. ImpfenThemenSucheActivity still opens this class by its name with the "ThemensucheResult" title. The public onCreate and onResume signatures stay as they are. No stored data or shared field changes meaning: SearchController.selectedSearchResults receives the same lists as before. The new members are private.

A test should pin down the layout chosen for each combination of non-null result fields, and mainly the two cases above. It should also check that tapping each button leaves SearchController.selectedSearchResults pointing at the matching manager field. The field should be changed after the buttons are built but before the tap, so the test proves the late read still holds. A resume test should confirm that calling onResume twice leaves exactly one button per non-null kind, still striped from plain.

@@ -4,7 +4,7 @@
  * SearchController.selectedSearchResults and opens the second result screen, which builds its list
  * from that shared field. Buttons are rebuilt in onResume after clearing the container, so the
  * screen reflects the latest search each time it returns to the front, and never shows duplicate
- * buttons.
+ * buttons. Button styles alternate by position, plain first, whichever kinds are present.
  */
 package de.tk.apps.android.reisen;
 
@@ -18,6 +18,11 @@
  * Activity Class supports the result of topic search in Reisen-App.
  */
 public class ImpfenThemenSucheResultActivity extends Activity {
+
+	/** Result kinds, one per button this screen can show. */
+	private static final int RESULT_INOCULATIONS = 0;
+	private static final int RESULT_POINTIT = 1;
+	private static final int RESULT_COUNTRIES = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,78 +43,63 @@
 		// Delete old buttons (if activity is resumed)
 		scrollBody.removeAllViews();
 
-		// Create Buttons
+		// Create Buttons, striped by their position in the list
 		if (InoculationManager.instance.resultInoculations != null) {
-			// Each button gets full width and the fixed table cell height.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					Const.TABLE_CELL_HEIGHT);
-			Button button = (Button) getLayoutInflater().inflate(
-					R.layout.list_element, null);
-			button.setLayoutParams(params);
-			button.setText(getString(R.string.impfen_themensuche_result_inoculation));
-			// The listener reads resultInoculations when tapped, not when the button is built, so
-			// it passes on whatever the manager holds at that moment.
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Choose current result list
-					SearchController.selectedSearchResults = InoculationManager.instance.resultInoculations;
-					// Load second result view
-					Impfen.group.showActivity(
-							ImpfenThemenSucheResultPart2Activity.class,
-							"Ergebnisse2");
-				}
-			});
-			scrollBody.addView(button);
+			addResultButton(scrollBody,
+					R.string.impfen_themensuche_result_inoculation,
+					RESULT_INOCULATIONS);
 		}
 
 		if (PointItManager.instance.resultPointIt != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					Const.TABLE_CELL_HEIGHT);
-			// Styles are fixed per kind, not alternated by position: with all three kinds present
-			// the buttons are plain, blue, plain; with only points and countries they are blue,
-			// then plain.
-			Button button = (Button) getLayoutInflater().inflate(
-					R.layout.list_element_blue, null);
-			button.setLayoutParams(params);
-			button.setText(getString(R.string.impfen_themensuche_result_pointit));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Choose current result list
-					SearchController.selectedSearchResults = PointItManager.instance.resultPointIt;
-					// Load second result view
-					Impfen.group.showActivity(
-							ImpfenThemenSucheResultPart2Activity.class,
-							"Ergebnisse2");
-				}
-			});
-			scrollBody.addView(button);
+			addResultButton(scrollBody,
+					R.string.impfen_themensuche_result_pointit,
+					RESULT_POINTIT);
 		}
 
 		if (CountryManager.instance.resultCountries != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					Const.TABLE_CELL_HEIGHT);
-			Button button = (Button) getLayoutInflater().inflate(
-					R.layout.list_element, null);
-			button.setLayoutParams(params);
-			button.setText(getString(R.string.impfen_themensuche_result_country));
-			// Every kind uses the same target screen and title; only the list placed in
-			// SearchController decides what the second screen shows.
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Choose current result list
-					SearchController.selectedSearchResults = CountryManager.instance.resultCountries;
-					// Load second result view
-					Impfen.group.showActivity(
-							ImpfenThemenSucheResultPart2Activity.class,
-							"Ergebnisse2");
-				}
-			});
-			scrollBody.addView(button);
+			addResultButton(scrollBody,
+					R.string.impfen_themensuche_result_country,
+					RESULT_COUNTRIES);
 		}
 
 	}
+
+	/**
+	 * Appends one full-width result button to the container. The style alternates by position,
+	 * starting plain, so neighbouring buttons always differ whichever kinds are present.
+	 */
+	private void addResultButton(LinearLayout scrollBody, int textResId,
+			final int resultKind) {
+		// Each button gets full width and the fixed table cell height.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				Const.TABLE_CELL_HEIGHT);
+		int layout = scrollBody.getChildCount() % 2 == 0 ? R.layout.list_element
+				: R.layout.list_element_blue;
+		Button button = (Button) getLayoutInflater().inflate(layout, null);
+		button.setLayoutParams(params);
+		button.setText(getString(textResId));
+		// The listener reads the result field when tapped, not when the button is built, so
+		// it passes on whatever the manager holds at that moment. Every kind uses the same
+		// target screen and title; only the list placed in SearchController decides what the
+		// second screen shows.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Choose current result list
+				if (resultKind == RESULT_INOCULATIONS) {
+					SearchController.selectedSearchResults = InoculationManager.instance.resultInoculations;
+				} else if (resultKind == RESULT_POINTIT) {
+					SearchController.selectedSearchResults = PointItManager.instance.resultPointIt;
+				} else {
+					SearchController.selectedSearchResults = CountryManager.instance.resultCountries;
+				}
+				// Load second result view
+				Impfen.group.showActivity(
+						ImpfenThemenSucheResultPart2Activity.class,
+						"Ergebnisse2");
+			}
+		});
+		scrollBody.addView(button);
+	}
 	
 }
